The home-page parser repeats itself in ways that make it easy to change one copy and forget another. The hot-news list reads its three source arrays with three identical loops that differ only in key and recommend flag. Live entries are parsed by a method that copies the banner parser field for field, apart from where the link comes from. The seconds-to-milliseconds video duration conversion is written out twice. I want each of these written once, with identical output for every response the app receives today: same lists, same order, same fields, same fallbacks and same log messages.

The parser has three separate spots where the same logic appears more than once, and each copy carries its own comments and error handling. Any future fix to one copy, such as a new key or a change in how a bad element is handled, has to be made by hand in every copy. Nothing is broken today, but the copies are already close enough that a reader has to diff them mentally to find out what actually differs.

The first spot is parseHotNewsList. It has three blocks, for "gpsRecommendList", "recommendList" and "downHomeList". Each block checks that response is not null and has the key, fetches the array with optJSONArray, and walks it, adding parseHotNews(element, flag) for each element. The flag is true for the first two keys and false for the third. A JSONException on an element is logged with e.toString(), and the loop breaks, so only the rest of that array is skipped and the next array is still read. Only the key and the flag vary between the blocks.

I want one private helper that takes the response, the key, the recommend flag and the target list, and runs exactly that block. parseHotNewsList then makes three calls in the same order. The helper returns early when response is null or lacks the key, which matches the guard each block has now. It keeps optJSONArray followed by length(). That means a key whose value is not an array still fails the same way it does today. I am deliberately not tightening that, because the task is a pure refactor. The comment about a bad element stopping only the current array belongs inside the helper's catch. The comment about append order and recommended flags stays above the three calls, where it still reads true.

The second spot is parseBannerList and parseEliveList. They build a DataInfo with the same region marker "is_new_home_data", the same docName, imgUrl, title, totalTitle, summary, attr1 and sortNo mappings, type defaulting to -1, the caller's language and hot type, and a final applyDataAttribute call. The one real difference is the docPath source. Banners read "webUrl" and live entries read "dataLink". The existing comment in parseEliveList says exactly this. The only other difference is that the elive version calls setType after setTopFlag instead of before setDocTitle. These look like plain independent setters on DataInfo, so the order probably does not matter, but that is worth confirming in the entity before relying on it.

I plan to give parseBannerList a fourth parameter naming the JSON field the link is read from, and to delete parseEliveList. parseHomeData then passes "webUrl" for topBannerList, bannerList and eventList and "dataLink" for eliveList, with the hot types 4, 8, 3 and 5 unchanged. Both parsers are private, so no caller outside the class depends on either signature. I looked at an alternative: keep parseEliveList as a thin wrapper that delegates to parseBannerList with "dataLink". That keeps a method whose only job is to hold one string, and the call site in parseHomeData already says which list it is parsing. So passing the key at the call site reads better. The comment inside the banner loop currently says the link is taken from "webUrl". That stops being true for live entries, so I am rewording it to say which key each section uses.

The order of sections in parseHomeData stays exactly as it is: topBanner, elive, banner, event, recommend. The try/catch around them also stays, so a JSONException in one section still skips that section and everything after it, including the displayLayout preference. parseBannerList still declares throws JSONException and still calls jsonArray.getJSONObject(i). A non-object element in eliveList therefore aborts the live section and all later sections, just as the old parseEliveList did.

The third spot is the video duration. In parseHotNews, videoTime is read with optString, parsed with Integer.parseInt, multiplied by 1000, turned into a string and passed to stMaxDuring. On NumberFormatException it logs "yx" plus the exception message and leaves whatever Gson put into the field. getVideoDurationMillis does the same parse and the same log, but returns "0" on failure. The arithmetic and the logging are identical; only the fallback differs.

A shared helper that takes the seconds string and returns the millisecond string, or null when parsing fails, covers both. It logs "yx" + e.getMessage() inside its own catch. parseHotNews calls stMaxDuring only when the result is non-null, which keeps the rule that a bad value leaves the Gson value alone. getVideoDurationMillis maps null to "0". I kept the split between returning null and having each caller choose its fallback, rather than passing a default into the helper. A default would not work for parseHotNews, which must skip the setter entirely instead of writing a placeholder.

Some examples to check against. A hot-news element with videoTime "90" currently gives stMaxDuring("90000"), and the new code gives the same. With videoTime absent, optString returns the empty string, parseInt throws, "yx" plus the message is logged, and stMaxDuring is not called. The new code logs the same message and also skips the call. For a recommend-list item with videoTime "45", dataOne is "45000" before and after. With videoTime "abc", dataOne is "0" before and after, and the log line is the same. Integer overflow for very large second counts wraps the same way in both versions, because the expression is unchanged.

For the live section: an eliveList element with dataLink "https-style link", webUrl also present, and type missing currently gets docPath from dataLink and type -1. The merged parser called with "dataLink" reads the same field and applies the same -1 default. It ignores webUrl exactly as before. A topBannerList element continues to take its docPath from webUrl, and its hot type stays 4.

For the hot-news list, take a response with two gpsRecommendList items, a recommendList whose second element is not an object, and one downHomeList item. Today that yields both GPS items, the first recommend item, one logged error, then the download item, four beans in total. The first three have recommend set to true, and the last keeps whatever Gson read. The helper version makes the same three passes in the same order with the same break, so it yields the same four beans.

Nothing else in the file needs to move. parseRecommendList keeps calling getVideoDurationMillis, and its other mappings are untouched. parseExtInfoList and parseDataAndAttr do not share any of this logic. The public entry points parseHotNewsList, parseHomeData and parseExtInfoList keep their signatures, so the call sites in the home data core and home request classes compile and behave as before. The class header comment still describes the behaviour accurately.

A test should pin down the behaviours that are easy to lose in a merge. Live entries must take docPath from "dataLink" and never from "webUrl". Banners and events must do the reverse. Each section must keep its hot type. Hot-news output must keep its array order, with the recommend flag set only for the first two arrays. A malformed element must stop only its own array. A non-numeric videoTime must leave the Gson-read duration on a hot-news bean but produce "0" in dataOne for a recommend item. Checking that a bad duration still logs one "yx" line per failure would also protect the shared helper's error path.

@@ -38,48 +38,30 @@
 
         // Arrays are appended in this order: GPS recommendations, recommendations, then downloaded
         // home items. Only the first two are flagged as recommended.
-        if (response != null && response.has("gpsRecommendList")) {
-            JSONArray jsonArray = response.optJSONArray("gpsRecommendList");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                try {
-                    hotNewList.add(parseHotNews(jsonArray.getJSONObject(i),true));
-                } catch (JSONException e) {
-                    LogUtil2.logError(e.toString());
-                    // A bad element stops only the current array; items already added stay, and
-                    // the next array is still read.
-                    break;
-                }
-            }
-        }
-
-        if (response != null && response.has("recommendList")) {
-            JSONArray jsonArray = response.optJSONArray("recommendList");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                try {
-                    hotNewList.add(parseHotNews(jsonArray.getJSONObject(i),true));
-                } catch (JSONException e) {
-                    LogUtil2.logError(e.toString());
-                    break;
-                }
-            }
-        }
-
-        if (response != null && response.has("downHomeList")) {
-            JSONArray jsonArray = response.optJSONArray("downHomeList");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                try {
-                    hotNewList.add(parseHotNews(jsonArray.getJSONObject(i),false));
-                } catch (JSONException e) {
-                    LogUtil2.logError(e.toString());
-                    break;
-                }
-            }
-        }
+        appendHotNews(response, "gpsRecommendList", true, hotNewList);
+        appendHotNews(response, "recommendList", true, hotNewList);
+        appendHotNews(response, "downHomeList", false, hotNewList);
 
         return hotNewList;
+    }
+
+    private static void appendHotNews(JSONObject response, String key, boolean isRecommend,
+            List<HomePageHotNewsBean> hotNewList) {
+        if (response == null || !response.has(key)) {
+            return;
+        }
+        JSONArray jsonArray = response.optJSONArray(key);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; ++i) {
+            try {
+                hotNewList.add(parseHotNews(jsonArray.getJSONObject(i), isRecommend));
+            } catch (JSONException e) {
+                LogUtil2.logError(e.toString());
+                // A bad element stops only the current array; items already added stay, and
+                // the next array is still read.
+                break;
+            }
+        }
     }
 
     private static HomePageHotNewsBean parseHotNews(JSONObject newsObject, boolean isRecommend) {
@@ -103,16 +85,11 @@
         if (null != hotNews && "12".equals(hotNews.gtType())){
             hotNews.stSummary(newsObject.optString("description"));
         }
-        String videoTime=newsObject.optString("videoTime");  //追加时长
-        try {
-            // videoTime arrives in seconds and is stored as a millisecond string, so "90" becomes
-            // "90000". An empty or non-numeric value is logged and leaves whatever Gson set.
-            int time= Integer.parseInt(videoTime)*1000;
-            videoTime=""+time;
+        // videoTime arrives in seconds and is stored as a millisecond string, so "90" becomes
+        // "90000". An empty or non-numeric value is logged and leaves whatever Gson set.
+        String videoTime = secondsToMillis(newsObject.optString("videoTime"));  //追加时长
+        if (videoTime != null) {
             hotNews.stMaxDuring(videoTime);
-        }
-        catch (NumberFormatException e){
-            LogUtil2.logError("yx"+e.getMessage());
         }
         hotNews.stVideoUrl(newsObject.optString("videoUrl"));
         hotNews.setContent(newsObject.optString("content")); //内容
@@ -133,19 +110,19 @@
                 // Sections are appended in a fixed order with hot types: topBanner 4, elive 8,
                 // banner 3, event 5, recommend 7.
                 if (response.has("topBannerList")) {
-                    homeDataList.addAll(parseBannerList(response.getJSONArray("topBannerList"), language,4));
+                    homeDataList.addAll(parseBannerList(response.getJSONArray("topBannerList"), language,4, "webUrl"));
                 }
 
                 if (response.has("eliveList")) {
-                    homeDataList.addAll(parseEliveList(response.getJSONArray("eliveList"), language,8));
+                    homeDataList.addAll(parseBannerList(response.getJSONArray("eliveList"), language,8, "dataLink"));
                 }
 
                 if (response.has("bannerList")) {
-                    homeDataList.addAll(parseBannerList(response.getJSONArray("bannerList"), language,3));
+                    homeDataList.addAll(parseBannerList(response.getJSONArray("bannerList"), language,3, "webUrl"));
                 }
 
                 if (response.has("eventList")) {
-                    homeDataList.addAll(parseBannerList(response.getJSONArray("eventList"), language,5));
+                    homeDataList.addAll(parseBannerList(response.getJSONArray("eventList"), language,5, "webUrl"));
                 }
 
                 if (response.has("recommendList")) {
@@ -167,14 +144,15 @@
         return homeDataList;
     }
 
-    private static List<DataInfo> parseBannerList(JSONArray jsonArray, int language,int dataHottype) throws JSONException {
+    private static List<DataInfo> parseBannerList(JSONArray jsonArray, int language,int dataHottype, String linkKey) throws JSONException {
         List<DataInfo> bannerList = new ArrayList<>(15);
 
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject bannerObject = jsonArray.getJSONObject(i);
 
             // Every record is marked with the region "is_new_home_data". A missing "type" becomes
-            // -1, and the link is taken from "webUrl".
+            // -1, and the link is taken from the field named by linkKey: "webUrl" for banners and
+            // events, "dataLink" for live entries.
             DataInfo bannerData = new DataInfo();
             bannerData.setRegion("is_new_home_data");
             bannerData.setDocName(bannerObject.optString("docName"));
@@ -183,7 +161,7 @@
             bannerData.setDocTitle(bannerObject.optString("title"));
             bannerData.setTopFlag(bannerObject.optString("totalTitle"));
             bannerData.setSummary(bannerObject.optString("summary"));
-            bannerData.setDocPath(bannerObject.optString("webUrl"));
+            bannerData.setDocPath(bannerObject.optString(linkKey));
             bannerData.setLaguage(language);
             bannerData.setDescription(bannerObject.optString("attr1"));
             bannerData.setSortNo(bannerObject.optInt("sortNo"));
@@ -194,35 +172,6 @@
         }
 
         return bannerList;
-    }
-
-    private static List<DataInfo> parseEliveList(JSONArray jsonArray, int language,int dataHottype) throws JSONException {
-        List<DataInfo> eliveList = new ArrayList<>(15);
-
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject eliveObject = jsonArray.getJSONObject(i);
-
-            DataInfo eliveData = new DataInfo();
-            eliveData.setRegion("is_new_home_data");
-            eliveData.setDocName(eliveObject.optString("docName"));
-            eliveData.setImageUrl(eliveObject.optString("imgUrl"));
-            eliveData.setDocTitle(eliveObject.optString("title"));
-            eliveData.setTopFlag(eliveObject.optString("totalTitle"));
-            eliveData.setType(eliveObject.optInt("type", -1));
-            eliveData.setSummary(eliveObject.optString("summary"));
-            // Live entries differ from banners only in taking their link from "dataLink" instead
-            // of "webUrl".
-            eliveData.setDocPath(eliveObject.optString("dataLink"));
-            eliveData.setLaguage(language);
-            eliveData.setDescription(eliveObject.optString("attr1"));
-            eliveData.setSortNo(eliveObject.optInt("sortNo"));
-            eliveData.setDataHottype(dataHottype);
-            applyDataAttribute(eliveObject, eliveData);
-
-            eliveList.add(eliveData);
-        }
-
-        return eliveList;
     }
 
     private static List<DataInfo> parseRecommendList(JSONArray jsonArray, int language,int dataHottype) throws JSONException {
@@ -279,19 +228,21 @@
     }
 
     private static String getVideoDurationMillis(JSONObject recommendObject) {
-        String result;
-
-        String videoDurationStr = recommendObject.optString("videoTime");
+        // Seconds become milliseconds, so "45" gives "45000"; empty or non-numeric input gives
+        // "0".
+        String result = secondsToMillis(recommendObject.optString("videoTime"));
+        return result == null ? "0" : result;
+    }
+
+    private static String secondsToMillis(String seconds) {
+        // Returns null after logging when the text is empty or not a whole number, so each caller
+        // decides its own fallback.
         try {
-            // Seconds become milliseconds, so "45" gives "45000"; empty or non-numeric input gives
-            // "0".
-            result = "" + Integer.parseInt(videoDurationStr) * 1000;
+            return "" + Integer.parseInt(seconds) * 1000;
         } catch (NumberFormatException e) {
             LogUtil2.logError("yx" + e.getMessage());
-            result = "0";
-        }
-
-        return result;
+            return null;
+        }
     }
 
     private static DataInfo applyDataAttribute(JSONObject dataObject, DataInfo dataInfo) {
